The date picker binding can only be created from a view that the caller has already inflated, so every screen using it has to repeat the layout id and the inflate call by hand and pass the result to bind. That is easy to get wrong. Inflating with attach-to-parent set hands back the parent rather than the picker's own root, and binding that fails with a cast error or binds the wrong view. The binding should offer a way to inflate its own layout, with or without a parent and with optional attaching, and hand back a ready binding.

Right now the class has a single way in: the static bind method. It takes a View that must already be the inflated date picker layout, looks up the confirm button, date picker, icon, title and message views by id, and casts the root to ConstraintLayout once all five lookups succeed. It has no idea which layout it belongs to. The header comment states this directly: bind is the only way to get an instance, and it works on an already inflated layout.

The edit birthday fragment shows what that costs. It calls DatePickerBinding.bind(inflater.inflate(R.layout.date_picker, container, false)). The layout id, the parent and the attach flag all sit at the call site. Any other screen that wants this picker has to repeat the same expression and get every piece right. The layout the binding describes is fixed, so it belongs in the binding and not in each caller.

The attach flag is where it goes wrong. LayoutInflater.inflate with a non-null parent and attachToRoot set to true returns the parent, not the inflated root. If a caller passes true and hands the result to bind, the five findViewById calls search the parent. They may well succeed, because the children are now in its subtree. Then the cast of the parent to ConstraintLayout either throws ClassCastException or, if the parent happens to be a ConstraintLayout, quietly produces a binding whose getRoot is the wrong view. Nothing in the current code protects against this, because bind cannot tell the two cases apart.

I want to add two static inflate methods next to bind. The full form takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The short form takes only the inflater and passes null and false. The full form always inflates R.layout.date_picker with attachToRoot false, so the view it gets back is the picker's own root. It adds that root to the parent only when asked, and then calls bind on the root. Because the root is always the layout's own ConstraintLayout, the cast in bind sees the view it expects, and getRoot returns the picker and never the container.

I could forward attachToParent straight to LayoutInflater.inflate and then try to find the picker inside whatever comes back. That means a second lookup and guessing which child is ours. Inflating detached and calling addView is simpler, and it still lets the parent supply layout params during inflation. I also thought about a single method with a nullable parent and no flag. That fits the fragment case, but it gives up attaching, which is the case callers are most likely to get wrong by hand. The two-method shape covers both.

For an inflater with the fragment's container and false, the current call produces bind on a freshly inflated ConstraintLayout. The new inflate(inflater, container, false) produces exactly the same thing, because it runs the same inflate call and then the same bind. Nothing changes for the existing caller, and it can keep using bind as it does today. For a FrameLayout parent with true, the hand-written version gets the FrameLayout back and fails on the cast after the lookups. The new method adds the ConstraintLayout to the FrameLayout and returns a binding rooted at the ConstraintLayout, with all five fields set.

One edge case is attachToParent true with a null parent. parent.addView then throws NullPointerException. I will describe that contract in the comment above the method rather than add a separate guard, because passing true with no parent is a caller error either way. When attachToParent is false the parent may be null, and the short form relies on that. A missing child view still produces the same "Missing required view with ID:" NullPointerException from bind, since inflate delegates to it unchanged.

Apart from the methods themselves, I need imports for LayoutInflater and ViewGroup from android.view and for Nullable from androidx.annotation, which is already used for NonNull. The header comment becomes false once bind is no longer the only entry point and the binding no longer requires an already inflated view. I will rewrite it to say that inflate creates the layout and bind still attaches to a view inflated elsewhere. The comment inside bind about the cast stays accurate, so I leave it. The constructor, the public fields and bind's signature and behaviour do not change, so every use in the fragment still compiles and gets the same results.

A test should pin down four things. Inflating with a null parent returns a binding whose getRoot is a ConstraintLayout with no parent. Inflating with a parent and false leaves the parent's child count unchanged. Inflating with a parent and true increases the child count by one, and the added child is the binding's root, not the parent. In every case confirmButton, datePicker, iconImage, titleText and messageText are non-null and are descendants of getRoot.

The new code calls only things that are already present: LayoutInflater.inflate, ViewGroup.addView, R.layout.date_picker, which the fragment already references, and bind in the same file. That keeps the change within what this binding is responsible for, which is the date picker layout and nothing else.

@@ -1,15 +1,20 @@
 /*
- * Caches typed references to the confirm button, date picker, icon, title and message views of an
- * already inflated layout whose root is a ConstraintLayout. The only way to get an instance is
- * bind, which looks each child up once by id and passes the results to the private constructor, so
- * callers read the public final fields instead of searching again.
+ * Caches typed references to the confirm button, date picker, icon, title and message views of the
+ * date picker layout, whose root is a ConstraintLayout. An instance comes either from inflate, which
+ * inflates that layout itself and optionally attaches it to a parent, or from bind, which works on
+ * a view already inflated elsewhere. Both end in bind, which looks each child up once by id and
+ * passes the results to the private constructor, so callers read the public final fields instead
+ * of searching again.
  */
 package com.quaribex.android.magister.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +49,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Inflates the layout without a parent and binds it.
+  @NonNull
+  public static DatePickerBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates the layout detached so the returned root is always the layout's own ConstraintLayout,
+  // then adds it to parent when attachToParent is true. parent may be null only when
+  // attachToParent is false; otherwise addView raises NullPointerException.
+  @NonNull
+  public static DatePickerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.date_picker, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
